The gardencia bricks stairs are given hardness 1, resistance 10 and a level 1 pickaxe harvest level. But the base state they are built on comes from a plain stone-material block with none of these values. Behaviour the stairs take from that base block, such as how they stand up to explosions, can therefore differ from the bricks. The stairs should act like the bricks throughout.

BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. Then it sets the sound, harvest level, hardness (1f) and resistance (10f) on the stairs themselves. The existing comment already admits that the base state comes from a fresh, unregistered Block and not from the bricks. BlockStairs probably keeps that base block and hands some queries to it, with explosion resistance the most likely. If so, the `func_149752_b(10f)` call on the stairs has no effect there. The answer comes from a block that never had a resistance set, so it keeps whatever default a bare Block carries.

One option is to look up the registered gardencia_bricks block and use its default state. That ties this element to registration order and to another holder being filled before `BlockCustom` is built. The items supplier here already shows how fragile that timing is. A second option is to override each delegated method on the stairs, but I cannot be sure which methods BlockStairs delegates. The simplest safe choice is to give the fresh base block the same hardness, resistance and harvest level as the stairs. Then it does not matter which of the two blocks answers.

So a static helper builds the base Block, applies the numbers and returns its default state. It has to be static because it runs inside the `super(...)` call. The hardness and resistance go into two constants that both the helper and the constructor read, so the two blocks cannot drift apart. The helper needs an IBlockState import, and the comment above the `super` call has to describe the new base block. The sound type stays on the stairs only, because that setter is probably not reachable on another Block instance. Registration, the unlocalized name, the creative tab and the render layer do not change.

Take a creeper going off next to the stairs. Today the stairs probably report the unconfigured base block's resistance and break far more easily than the bricks beside them. After the change the base block has resistance 10f, the same value the stairs get from `func_149752_b(RESISTANCE)`. A test should check that `getExplosionResistance` on the stairs matches the bricks, and that hardness still reads 1f.

@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -50,18 +51,31 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
 			// BlockStairs takes a base state; this passes a state from a fresh, unregistered Block
-			// of the same material as the bricks, not the registered gardencia_bricks block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// of the same material as the bricks, not the registered gardencia_bricks block. The
+			// base block gets the same hardness, resistance and harvest level as the stairs, so
+			// anything BlockStairs asks of it matches the bricks.
+			super(createBaseState());
 			func_149663_c("gardencia_bricks_stairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabCodeman.tab);
+		}
+
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e);
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			base.setHarvestLevel("pickaxe", 1);
+			return base.func_176223_P();
 		}
 
 		/**
